The drawer toggle always animates its toolbar icon: while the drawer slides, the hamburger morphs toward the arrow, and once the drawer is fully open it ends as a mirrored arrow. Some screens want a plain, static hamburger that never morphs, while keeping everything else the toggle does: the open and close descriptions and hiding the keyboard. Today there is no way to switch the animation off short of not using the toggle at all. Callers should be able to turn the animation off and back on at runtime, and the icon should settle correctly when they do.

Right now every path that touches the icon feeds it a progress derived directly from the drawer. onDrawerSlide clamps the slide offset into [0, 1] and passes it to setArrowProgress. onDrawerOpened forces 1.0f and onDrawerClosed forces 0.0f. syncState reads drawer.isDrawerOpen(GravityCompat.START) and picks 1.0f or 0.0f from that. There is no point at which a caller can say "keep the icon still", so the morph is hard-wired into the class.

The need is a switch that keeps the icon at its resting hamburger state no matter what the drawer does, while leaving the rest of the toggle's behaviour alone. The content-description changes in onDrawerOpened, onDrawerClosed and syncState are about accessibility, not animation, and should keep following the drawer. The same goes for MainActivity.hideKeyboard. Only the progress fed to the arrow should change.

I add a private boolean, slideAnimationEnabled, defaulting to true, so the existing construction and the syncState call in MainActivity behave exactly as they do now. Two public methods expose it: setDrawerSlideAnimationEnabled(boolean) and isDrawerSlideAnimationEnabled(). Callers have to reach it by those names. I keep the constructor signature unchanged rather than adding a parameter, because the toggle is built in one line and then synced. A setter also covers the runtime case of flipping the behaviour after the drawer is already in use.

Where the flag is consulted matters. onDrawerSlide holds the icon at 0.0f when the flag is off and otherwise keeps its current clamping. For the fully open and fully closed states I add a small private helper, restingProgress(boolean open). It returns 1.0f only when the drawer is open and the animation is enabled, and 0.0f otherwise. onDrawerOpened and syncState both use it, so the "what should a settled icon look like" rule lives in one place. onDrawerClosed keeps its literal 0.0f, because a closed drawer rests at 0 either way.

I considered gating inside setArrowProgress itself, but that method is public and describes a direct "set the progress" operation. Silently ignoring its argument would make it lie to anyone calling it explicitly, and the setter needs it to work unconditionally when re-syncing. Keeping the decision in the callbacks leaves setArrowProgress honest.

The setter has to fix the icon immediately, not wait for the next drawer event. Otherwise disabling the animation while the drawer is open would leave a mirrored arrow on screen until the user closes the drawer. So after storing the new value it calls setArrowProgress(restingProgress(drawer.isDrawerOpen(GravityCompat.START))). Disabling always lands at 0.0f. Re-enabling lands at 1.0f if the drawer is open and 0.0f if it is closed. If the value does not change, the setter returns early and does nothing. setArrowProgress already skips the invalidation when the progress is unchanged, so the early return mostly keeps the intent clear.

Mirroring follows naturally. setArrowProgress flips verticalMirror only at the end points: true at exactly 1.0f, false at exactly 0.0f. With the animation disabled, the progress only ever receives 0.0f, so verticalMirror is reset to false on the first such call and then stays false. Disabling while open drives progress from 1.0f to 0.0f, which also clears the mirror and invalidates. That is the static, unmirrored hamburger the feature promises.

Here is a concrete slide with the drawer opening. Under the present lines, offsets of 0.3f and then 0.7f set progress to 0.3f and 0.7f, the arrow stays unmirrored, and onDrawerOpened sets 1.0f and mirrors it. With the flag off under the new lines, both slide events set 0.0f. The first is a no-op if progress was already 0.0f, thanks to the inequality check in setArrowProgress. onDrawerOpened then sets restingProgress(true), which is 0.0f. The description still switches to closeRes and the keyboard is still hidden. With the flag on, the new lines give 0.3f, 0.7f and 1.0f, identical to today.

A second example is syncState with an open drawer. Today it sets 1.0f, installs arrowDrawable as the navigation icon and sets the description to closeRes. With the animation disabled, it sets 0.0f, installs the same drawable and still sets closeRes. The description still tells the user that activating the button will close the drawer, which stays correct even though the icon does not change shape.

There are edge cases. Calling the setter before syncState is fine: it only adjusts the drawable's progress, and syncState still puts the drawable on the toolbar afterwards, using the same rule. Re-enabling mid-slide is a little subtle. isDrawerOpen is probably true only for a fully opened drawer, so mid-slide the setter snaps to 0.0f, and the next onDrawerSlide call moves the icon to the real offset. That brief snap is acceptable and self-correcting. The unused arrowFlipped field and the ToolbarNavigationListener wiring are untouched, since click handling has nothing to do with the icon's shape.

The class header comment currently says that after syncState the slide, open and close callbacks move the arrow's progress. That stops being unconditionally true, so I extend it to mention that the animation can be switched off, leaving the icon at rest while the descriptions keep changing. The javadoc on onDrawerSlide gets the same caveat.

A test should pin down a few things using a real or fake drawer and toolbar. By default, onDrawerSlide(view, 0.5f) leaves progress at 0.5f and onDrawerOpened leaves 1.0f with verticalMirror true. After setDrawerSlideAnimationEnabled(false), both leave progress at 0.0f with verticalMirror false, and the toolbar description still alternates between the open and close strings. Calling the setter with false while the drawer is open immediately yields 0.0f and an unmirrored arrow. Calling it with true again on an open drawer yields 1.0f and a mirrored arrow. isDrawerSlideAnimationEnabled should report each value back.

@@ -3,8 +3,9 @@
  * DrawerLayout. The constructor pairs the toolbar with its current description in an ObjectPair,
  * routes navigation clicks to a ToolbarNavigationListener and builds the arrow. The arrow becomes
  * the toolbar icon only once syncState runs; after that, the slide, open and close callbacks move
- * its progress. Opening or closing the drawer also hides the keyboard and switches the description
- * between the open and close strings.
+ * its progress. The animation can be switched off, in which case the arrow rests at progress 0 in
+ * every drawer state. Opening or closing the drawer also hides the keyboard and switches the
+ * description between the open and close strings, whether or not the animation is enabled.
  */
 package app.recipes2;
 
@@ -32,6 +33,11 @@
   public final DrawerLayout drawer;
   public final MainActivity activity;
 public  boolean arrowFlipped = false;
+  /**
+   * Whether the arrow follows the drawer while it slides and turns into an arrow when it is open.
+   * When false, the icon stays at progress 0 in every state.
+   */
+  private boolean slideAnimationEnabled = true;
   public final ObjectPair toolbarDelegate;
    public DrawerToggleListener(MainActivity activity, DrawerLayout drawer,
       Toolbar toolbar) {
@@ -52,16 +58,21 @@
     this.arrowDrawable = new DrawerArrowDrawable(this.toolbarDelegate.getActionBarThemedContext());
   }
   /**
-   * Moves the arrow along with the drawer, clamping the offset to [0, 1].
+   * Moves the arrow along with the drawer, clamping the offset to [0, 1]. With the slide animation
+   * disabled, the arrow is held at 0 instead.
    */
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        setArrowProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+        if (slideAnimationEnabled) {
+            setArrowProgress(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+        } else {
+            setArrowProgress(0.0f);
+        }
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        setArrowProgress(1.0f);
+        setArrowProgress(restingProgress(true));
         // While the drawer is open, the description announces the close action, and the reverse
         // applies when it is closed.
         toolbarDelegate.setActionBarDescription(this.closeRes);
@@ -85,9 +96,31 @@
      */
     public final void syncState() {
         boolean open = drawer.isDrawerOpen(GravityCompat.START);
-        setArrowProgress(open ? 1.0f : 0.0f);
+        setArrowProgress(restingProgress(open));
         ((Toolbar) toolbarDelegate.first).setNavigationIcon(arrowDrawable);
         toolbarDelegate.setActionBarDescription(open ? this.closeRes : this.openRes);
+    }
+
+    /**
+     * Enables or disables the arrow animation. While disabled, the icon stays at progress 0 (the
+     * unmirrored resting state) whatever the drawer does; the navigation description still follows
+     * the drawer. Re-enabling it moves the arrow straight to the drawer's current state.
+     *
+     * @param enabled Whether the arrow should follow the drawer.
+     */
+    public final void setDrawerSlideAnimationEnabled(boolean enabled) {
+        if (slideAnimationEnabled == enabled) {
+            return;
+        }
+        slideAnimationEnabled = enabled;
+        setArrowProgress(restingProgress(drawer.isDrawerOpen(GravityCompat.START)));
+    }
+
+    /**
+     * @return Whether the arrow follows the drawer while it slides, opens and closes.
+     */
+    public final boolean isDrawerSlideAnimationEnabled() {
+        return slideAnimationEnabled;
     }
 
     /**
@@ -117,5 +150,13 @@
         }
     }
 
+    /**
+     * Returns the progress the arrow should rest at for a fully open or fully closed drawer, taking
+     * the slide animation setting into account.
+     */
+    private float restingProgress(boolean open) {
+        return open && slideAnimationEnabled ? 1.0f : 0.0f;
+    }
+
 
 }
